The customer header can only show an online badge by being handed a whole order again. When the customer's presence changes while a detail screen is open, the only way to refresh the badge is to rebind everything. That restarts the face photo load and rewrites the name just to flip one indicator.

Presence notifications may also arrive off the main thread, where touching the badge directly is not allowed.

The header should let callers update just the online badge, safely from any thread. Callers should also be able to tell which order and status it is currently showing.

Today `setOrderView` does all the binding in one pass. It hands the face path, display options and listener to the shared `imageLoader`, then reads `getCustomerOnlineStatus()` from the order. It sets the background and text of `statusImage` from that value, and finally fills in `tvCustomerName`. The badge rule is simple: only `OnlineStatus.ONLINE` gives the online background and text, and anything else, null included, gives the offline pair. Nothing is remembered afterwards. The view holds no reference to the order it shows and no record of which status it put on the badge.

The order detail screens bind the header once from their order bill. A screen like that stays open for a while, and the customer's presence can change during that time. The view has no entry point for that change. A caller would need an `OrderView` whose `getCustomerOnlineStatus()` already returns the new value and would pass it through `setOrderView` again. That calls `displayImage` again for the same face and resets the name to the same text. It is wasteful, and it can make the photo flicker back to its placeholder, depending on the display options. It also forces the caller to modify the order object just to move a badge.

The status rule is already a self-contained block inside `setOrderView`, so the natural shape is to lift it into a public `setOnlineStatus(OnlineStatus)`. `setOrderView` then delegates to it. The rule stays in exactly one place, with its comment carried along, and the initial bind and the later update cannot disagree about colours or text. I considered a second method that takes an order and skips the image. That keeps the dependency on a fully populated `OrderView`, which is exactly what a presence event does not have. A bare status is the right input.

Threading is the part that needs care. Presence updates probably come from a network or messaging callback, which is rarely the main thread. Calling `setBackgroundResource` there would throw. The new method therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. When it runs off the main thread, it posts itself to the view with `post`, so callers do not each have to hop threads. This needs an `android.os.Looper` import. `post` is a `View` method, and it should still queue the work when the view is not yet attached, which is probably the case early in an activity's life.

Posting opens a small race. A status update for customer A can be queued, and then the screen can rebind the header to an order for customer B before the runnable runs. Applying A's status to B's badge would be wrong. To guard against that, the off-thread path captures the currently bound order and the runnable compares it with the field when it runs. If they differ, the update is dropped. That needs a field holding the bound order. `setOrderView` assigns it before doing anything else, and I mark it `volatile` because it is read from the background thread when capturing. The same field backs a `getOrderView()` getter. A caller receiving a presence event can use it to check that the event concerns the customer on display, without keeping its own copy.

I also keep the last status applied in a field and return it from `getOnlineStatus()`. That value deliberately reflects what the badge shows, not what the order says. After a live update it can differ from `getOrderView().getCustomerOnlineStatus()`. The order object is left untouched, because I do not want the view writing back into an entity it was only asked to display. Calling `setOrderView` again resets both fields to the order's values, exactly as the badge gets reset today.

Some examples. Binding an order whose customer is `ONLINE` gives the online background and online text, now as before. Calling `setOnlineStatus(null)` afterwards on the main thread switches the badge to the offline background and text. It leaves `imgPhoto` and `tvCustomerName` alone, and `getOnlineStatus()` then returns null. Under the current code, the only way to reach that state was a full `setOrderView` with a changed order, and that also re-ran `displayImage`. For the race case, suppose a background thread calls `setOnlineStatus(ONLINE)` while order A is bound, and then the main thread binds order B before the posted runnable executes. The runnable sees that the bound order is no longer A and does nothing, so B's badge keeps B's own status.

Nothing callers rely on changes. The constructors, `setOrderView` and `setImgPhotoListener` keep their signatures. `setOrderView` still loads the image first, then sets the badge, then the name, with the same resources for each outcome. Both detail activities keep getting the same header from `setOrderView(orderBill)`, and the photo click wiring in the shared UI utilities is unaffected. The file's opening comment describes the badge as set from the order only, so it gets a sentence about the standalone refresh.

A test should pin down several behaviours. `setOnlineStatus` with `ONLINE` gives the online drawable and text. With null or any other value it gives the offline pair and does not touch the photo or name. A call from a background thread leaves the badge unchanged until the main looper runs, then applies the status. A queued call is discarded when a different `OrderView` has been bound in between. Finally, `setOrderView` resets `getOnlineStatus()` to the order's own status and `getOrderView()` to the new order.

@@ -2,11 +2,14 @@
  * Compact header showing an order's customer: face photo, online badge and name, all taken from
  * one OrderView. setOrderView loads the photo through the shared ImageLoader using options and a
  * listener chosen by the customer's sex and tag. It then sets the badge from the online status and
- * fills in the name. Callers can attach a click handler to the photo separately.
+ * fills in the name. Callers can attach a click handler to the photo separately. The badge can
+ * later be refreshed on its own through setOnlineStatus, from any thread, when the customer's
+ * presence changes, without reloading the photo or the name.
  */
 package com.obrira.kuke.ui.common.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private ImageView imgPhoto;
     private TextView statusImage;
     private TextView tvCustomerName;
+
+    // The order last passed to setOrderView. Read from background threads by setOnlineStatus.
+    private volatile OrderView orderView;
+    // The status the badge currently shows, which may differ from the order's after a live update.
+    private OnlineStatus onlineStatus;
 
     public CustomerInfoView(Context context) {
         super(context);
@@ -60,10 +68,33 @@
      * and name are set right away.
      */
     public void setOrderView(OrderView orderView) {
+        this.orderView = orderView;
         imageLoader.displayImage(AppContext.getCustomerFacePath(orderView.getCustomerId()), imgPhoto,
                 ImageUtils.getDisplayImageOptions(orderView.getCustomerSex(), orderView.getCustomerTag()),
                 ImageUtils.getListener(context, orderView.getCustomerTag()));
-        OnlineStatus status = orderView.getCustomerOnlineStatus();
+        setOnlineStatus(orderView.getCustomerOnlineStatus());
+        tvCustomerName.setText(orderView.getCustomerName());
+    }
+
+    /**
+     * Updates only the online badge and leaves the photo and name alone. Meant for presence
+     * changes that arrive after setOrderView. May be called from any thread: off the main thread
+     * the update is posted to this view and dropped if another order has been bound meanwhile.
+     */
+    public void setOnlineStatus(final OnlineStatus status) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final OrderView boundOrderView = orderView;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundOrderView == orderView) {
+                        setOnlineStatus(status);
+                    }
+                }
+            });
+            return;
+        }
+        onlineStatus = status;
         // Only ONLINE counts as online. Any other value, null included, shows the offline
         // background and text.
         if (OnlineStatus.ONLINE == status) {
@@ -73,7 +104,21 @@
             statusImage.setBackgroundResource(R.drawable.user_status_offline_bg);
             statusImage.setText(R.string.user_status_offline_text);
         }
-        tvCustomerName.setText(orderView.getCustomerName());
+    }
+
+    /**
+     * The status the badge currently shows. After a live update this may differ from the bound
+     * order's own online status, which is never modified here.
+     */
+    public OnlineStatus getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    /**
+     * The order last passed to setOrderView, or null if none has been bound yet.
+     */
+    public OrderView getOrderView() {
+        return orderView;
     }
 
     /**
